The tag screen's state gets out of step with what is on screen when the tag list is reloaded by swipe-to-refresh while the fields list is open. The fieldtag button can then confirm old field choices while the tag list is showing, and back can close the screen instead of returning to the tags. Back and the fieldtag button should always act on the list the user actually sees.

Two fields track the screen. `mode` decides what back does, and `fieldsShown` decides whether the fieldtag button opens the fields or confirms them. Both are meant to follow which list is visible. Today `loadTags` sets `mode = "tag"` before it knows whether anything will load. When the task finishes, `onTagsLoaded` switches the views to the tag list itself. It never touches `mode` or `fieldsShown`. `showTagList` resets `mode`, but apart from the initial value set in `initViews`, `fieldsShown` is only cleared by the back handler.

Case one: the fields list is open and the user swipes to refresh while online. `mode` becomes "tag" at once, but the fields list stays on screen until the result arrives, so a back press during the load closes the activity. When the result comes in, the tag list appears with `fieldsShown` still true. The next fieldtag press then runs `confirmSelection` with the old `fieldsAdapter` and returns result 10 with fields the user is no longer looking at. Case two: the same swipe while offline. No task starts and the fields list stays visible, but `mode` is now "tag", so back finishes instead of stepping back to the tags.

I want one place that puts the state back in step whenever the tag list is shown. `showTagList` already sets `mode`, so it should also clear `fieldsShown`, and `onTagsLoaded` should call it instead of setting the two visibilities by hand. With that in place, `loadTags` no longer needs to touch `mode`. The visible list does not change until `onTagsLoaded` runs, so the mode should not change before then either. I also thought about resetting `fieldsShown` inside `loadTags`. That would break the offline case in the other direction, with the fields visible and the button trying to open them again. Keeping the switch at the moment the view actually changes avoids that. The back handler already clears `fieldsShown` before calling `showTagList`. That is now redundant but harmless, and its comment stays true, so I leave it.

On first start `mode` is already "tag" from its initializer and `fieldsShown` is set false in `initViews`, so the initial load behaves as before. A null result still leaves the old adapter in place, but the views and flags now end on the tag list consistently. In the offline case the existing comment in `loadTags` needs rewording, because it should say that the mode is deliberately left alone.

After the change, case one works as expected: back during the load returns to the tags, because `mode` is still "fields". After the load, the first fieldtag press shows the fields of the currently selected groups instead of confirming stale checks. In case two, back returns to the tag list. A test should cover both: open the fields, trigger `loadTags`, then deliver `onTagsLoaded` and check that the fieldtag press goes to `showSelectedFields` and not to `confirmSelection`. It should also check that with no connection, back after a refresh leaves the activity running and shows the tag list.

@@ -93,9 +93,9 @@
     }
 
     final void loadTags() {
-        mode = "tag";
-        // When offline, no task starts and the progress layout stays hidden, so whatever list is
-        // already shown stays as it is.
+        // The mode is left alone here; it changes only when onTagsLoaded switches back to the tag
+        // list. When offline, no task starts and the progress layout stays hidden, so whatever
+        // list is already shown stays as it is, and back and the fieldtag button keep acting on it.
         if (DeviceUtils.isOnline(this)) {
             //load the tag groups in the background
             new FetchTagsTask(this, this, this.tags).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -184,8 +184,13 @@
         }
     }
 
+    /**
+     * Shows the tag list and puts mode and fieldsShown back in step with it, so the next fieldtag
+     * press opens the fields again and back finishes.
+     */
     private void showTagList() {
         mode = "tag";
+        fieldsShown = false;
         tagListView.setVisibility(View.VISIBLE);
         fieldsListView.setVisibility(View.GONE);
 
@@ -194,10 +199,9 @@
     @Override
     public void onTagsLoaded(ArrayList<TagRecord> cats) {
         // Every load ends on the tag list, even if the user had moved to the fields list while it
-        // ran.
+        // ran; mode and fieldsShown are reset along with it.
         progressLayout.setVisibility(View.GONE);
-        tagListView.setVisibility(View.VISIBLE);
-        fieldsListView.setVisibility(View.GONE);
+        showTagList();
 
         // A null result leaves the previous adapter, if any, in place.
         if (cats != null) {
